The thermometer panel mishandles readings that are not clean, in-band numbers.

The four temperature bands leave gaps, so a reading such as 37.45 shows "no value" instead of a band. A reading that is not a number throws out of the Bluetooth data callback. In a batch, one unreadable last entry hides the valid readings before it. Every in-range reading raises the child change flag, even on the pregnancy panel.

Readings should be parsed without throwing and sorted into contiguous bands. The newest readable entry of a batch should be shown. The changed flag that matches the panel's type should be the one raised.

Today every Bluetooth reading goes through the same path. The list goes through onDataReceived, which takes the last entry of the batch and hands its string to setValue. For type "04" it also hands the string to updateChileAlarm. setValue calls Float.valueOf directly, classifies the float with getValueState, and then either shows the no-value view or swaps in a CommonValueView with the band label. updateChileAlarm parses the same string a second time with Float.parseFloat. The design looks simple, but each step assumes the reading is a well-formed number that falls neatly into one of the bands, and none of those assumptions holds in general.

The first weakness is in getValueState. The bands are written as closed float intervals: up to 35.9, 36.0 to 37.4, 37.5 to 38.4, and 38.5 to 42.9. Everything strictly between those edges returns -1. So 35.95, 37.45 and 38.45 are treated exactly like an impossible reading: green background, no-value view, nothing stored. Thermometers that report two decimals, or float noise in the string, put real readings into those holes.

The fix I want is to round to tenths of a degree once and compare integers against inclusive upper bounds of 359, 374, 384 and 429. The bands then meet without gaps. The existing one-decimal edges keep their meaning: 35.9 stays 低温, 36.0 is 正常, 37.5 is 低热, 42.9 is 高热 and 43.0 is out of range. The bounds become named constants next to THERMS so the labels and their limits sit together.

I considered widening the float comparisons to half-open intervals instead. Rounding to tenths matches how the values are displayed and labelled, though, and it keeps the four bounds readable as plain numbers.

One trap with rounding is that Math.round(NaN) returns 0, which would fall into band 0 and paint a NaN reading as 低温. So getValueState must reject NaN and infinities before it rounds. Very large magnitudes are safe: Math.round clamps them to Integer.MAX_VALUE, which lands above 429 and gives -1. It clamps very large negative values to Integer.MIN_VALUE, which gives 0, the same as the present `value <= 35.9F` branch does for them. I am deliberately not adding a lower plausibility bound. That would change which readings show 低温, and it is not what this task is about.

The second weakness is parsing. Float.valueOf in setValue throws NumberFormatException for anything like "--" or "Err". That escapes setValue and onDataReceived, probably into whatever thread delivers the Bluetooth data. A whitespace-only value passes TextUtils.isEmpty and then throws too.

I want a single parsing helper that returns null instead of throwing. It should also return null for NaN and infinity, since Float.valueOf accepts the strings "NaN" and "Infinity". setValue then treats a null the same as an out-of-range reading: no-value view on green, with the stored measurement untouched. The empty-string branch keeps its connect prompt, because that is a different state, a device with nothing to say yet.

updateChileAlarm uses the same helper. The alarm manager then only ever receives a finite number. Today it can be handed NaN, and today it is never reached for garbage only because setValue threw first.

The third weakness is the batch. onDataReceived looks only at the last entry. If that entry cannot be read, the whole batch is lost even when earlier entries are fine. Under the present code a non-numeric entry actually crashes. I want onDataReceived to walk the batch from its end and pick the newest entry whose value parses to a finite number. If none does, it falls back to the last entry as before, so setValue still shows the prompt or the no-value view.

The walk skips null entries. The fallback still returns the raw last entry, so a batch whose last element is null and that has no readable entry behaves as it does today. The alarm then gets the value of the entry that was actually shown, not blindly the last one. An out-of-range but readable value such as 43.0 still reaches the alarm, as it does today. I am not deciding here whether the alarm should ignore such values.

The fourth weakness is the change flags. setValue raises mChildTempChanged for every in-range reading whatever mType is, and nothing in this class ever raises mPregnantTempChanged. The board activity checks mChildTempChanged first and only then mPregnantTempChanged. A reading on the pregnancy panel is therefore reported as a child temperature change, and the pregnant branch is unreachable from readings.

Since the type test "04" already drives the alarm and the click tracking, setValue should use it too: raise mChildTempChanged for "04" and mPregnantTempChanged otherwise. This is a visible difference for the activity, and it is one the task asks for. I will fix the field comments to say so.

While reshaping setValue, I will pull the "put a NoValueView in unless one is there" block into a private helper. showNoValue and the out-of-range branch of setValue currently duplicate that block word for word. The two public methods keep their names and behaviour. mMeasureValue is assigned from the already parsed Float, using floatValue(), so the string is parsed once in setValue.

Two examples show the difference. The batch ["36.8", "--"] currently reaches setValue with "--", and Float.valueOf throws. With the new lines the walk skips "--" and shows "36.8": tenths 368, band 1, green, label 正常, and the flag that matches mType is raised. A single reading "37.45" currently gives -1 from getValueState and shows the no-value view. Now it rounds to 375 tenths, gives band 2, a yellow background and the label 低热, and stores 37.45 in mMeasureValue.

Other comments need mending too. The class header comment describes readings being sorted into four bands, and it should mention parsing and contiguity. The getValueState comment currently lists the gaps as a feature and its examples must be replaced. The onDataReceived comment claims earlier readings are dropped, and the updateChileAlarm comment relies on setValue throwing first. The setValue doc must stop promising a NumberFormatException.

A test should pin down a few cases. The band edges 35.9→0, 35.95→1, 37.4→1, 37.45→2, 42.94→3 and 43.0→-1. "NaN", "Infinity" and "abc" each give the no-value view without an exception. A batch whose last entry is unreadable shows the previous readable one. mType "04" raises only the child flag, and another type raises only the pregnant flag.

@@ -2,8 +2,10 @@
  * Base fragment for a thermometer device panel. It reads device and member identifiers from its
  * arguments, inflates its layout once, wires the header, web view and scroll views, and then
  * starts two remote requests whose replies share one listener. Bluetooth readings arrive through
- * onDataReceived. Each reading is sorted into one of four bands by getValueState, and the band
- * picks the header label and background. Scroll positions are clamped and passed to the
+ * onDataReceived. Each reading is parsed without throwing, rounded to tenths of a degree and
+ * sorted into one of four contiguous bands by getValueState; unreadable or out-of-range readings
+ * show the no-value view. The band picks the header label and background, and the panel type
+ * decides which change flag is raised. Scroll positions are clamped and passed to the
  * PanelUiManager singleton. Subclasses supply updateBaseData and hasBoundDevice. On destroy it
  * releases its helpers and posts a DeviceChangeEvent if a connection was seen.
  */
@@ -67,6 +69,15 @@
     protected static final String[] THERMS = {
             "低温", "正常", "低热", "高热"
     };
+    /**
+     * Inclusive upper bounds of the four bands, in tenths of a degree. Readings are rounded to
+     * tenths before they are compared, so the bands meet without gaps: 35.9 is the last 低温 value
+     * and 36.0 the first 正常 value. Anything above 42.9 is out of range.
+     */
+    private static final int LOW_MAX_TENTHS = 359;
+    private static final int NORMAL_MAX_TENTHS = 374;
+    private static final int LOW_FEVER_MAX_TENTHS = 384;
+    private static final int HIGH_FEVER_MAX_TENTHS = 429;
     protected String mDeviceId;
     protected String mMac;
     protected String mModel;
@@ -92,6 +103,10 @@
     protected MemberDeviceHeadViewPhase4 mHeadView;
     protected DevicePanelHeadArchiveView mHeadArchiveView;
 
+    /**
+     * Last in-range reading as parsed by setValue; unreadable or out-of-range readings leave it
+     * unchanged.
+     */
     protected float mMeasureValue;
     protected String mHeadMemberUrl;
     protected String mHeadMemberName;
@@ -130,9 +145,12 @@
      */
     private boolean mHasBeenConnected;
     /**
-     * Set true by setValue for every in-range reading, whatever mType is.
+     * Set true by setValue for an in-range reading when mType is "04".
      */
     public boolean mChildTempChanged;
+    /**
+     * Set true by setValue for an in-range reading when mType is anything other than "04".
+     */
     public boolean mPregnantTempChanged;
 
     protected CareHotAnswerOutData mHotAnswerData;
@@ -398,19 +416,24 @@
     }
 
     /**
-     * The bands leave gaps, and values in them return -1: for example 35.95, 37.45, 38.45 and
-     * anything above 42.9. Examples: 36.5 gives 1, 37.8 gives 2, 43.0 gives -1. NaN also gives -1,
-     * because every comparison is false.
+     * The value is rounded to the nearest tenth of a degree before it is compared, so the bands
+     * leave no gaps: 35.95 and 37.45 round up into the next band. Examples: 36.5 gives 1, 37.45
+     * gives 2, 42.94 gives 3, 43.0 gives -1. NaN and infinities give -1; they are rejected before
+     * rounding because Math.round(NaN) is 0. Values at or below 35.9 give 0.
      */
     private int getValueState(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int tenths = Math.round(value * 10F);
         int state = -1;
-        if (value <= 35.9F) {
+        if (tenths <= LOW_MAX_TENTHS) {
             state = 0;// 低温
-        } else if (36.0F <= value && value <= 37.4F) {
+        } else if (tenths <= NORMAL_MAX_TENTHS) {
             state = 1;// 正常
-        } else if (37.5F <= value && value <= 38.4F) {
+        } else if (tenths <= LOW_FEVER_MAX_TENTHS) {
             state = 2;// 低热
-        } else if (38.5F <= value && value <= 42.9F) {
+        } else if (tenths <= HIGH_FEVER_MAX_TENTHS) {
             state = 3;// 高热
         }
         return state;
@@ -434,21 +457,29 @@
     }
 
     public void showNoValue() {
-        // A new NoValueView is added only when the current value view is not one already, so
-        // repeated calls do not stack views. The background is reset to green each time.
+        // The background is reset to green each time.
+        showNoValueView();
+        setBackgroundColor(1);
+    }
+
+    /**
+     * A new NoValueView is added only when the current value view is not one already, so
+     * repeated calls do not stack views.
+     */
+    private void showNoValueView() {
         if (mIHeadValueView == null ||
                 !(NoValueView.class.isInstance(mIHeadValueView))) {
             mIHeadValueView = new NoValueView(getActivity());
             mHeadView.addValueView(mIHeadValueView);
             mIHeadValueView.setValueUnit(new String[]{getString(R.string.selvodor_thermometer_value_unit)});
         }
-        setBackgroundColor(1);
     }
 
     /**
      * Does nothing before mHeadView exists. An empty value shows the connect prompt on a green
-     * background. A non-numeric value makes Float.valueOf throw NumberFormatException. An
-     * out-of-range value shows the no-value view and leaves the stored measurement unchanged.
+     * background. A value that cannot be read as a finite number, or that lies outside every band,
+     * shows the no-value view on a green background and leaves the stored measurement and the
+     * change flags unchanged.
      */
     public void setValue(String value, String date) {
         if (mHeadView != null) {
@@ -457,14 +488,10 @@
                 setBackgroundColor(1);
                 return;
             }
-            int state = getValueState(Float.valueOf(value));
+            Float temperature = parseTemperature(value);
+            int state = temperature == null ? -1 : getValueState(temperature.floatValue());
             if (state == -1) {
-                if (mIHeadValueView == null ||
-                        !(NoValueView.class.isInstance(mIHeadValueView))) {
-                    mIHeadValueView = new NoValueView(getActivity());
-                    mHeadView.addValueView(mIHeadValueView);
-                    mIHeadValueView.setValueUnit(new String[]{getString(R.string.selvodor_thermometer_value_unit)});
-                }
+                showNoValueView();
                 setBackgroundColor(1);
             }else{
                 // Swaps in a CommonValueView only if one is not already shown. For example, "38.0"
@@ -476,10 +503,14 @@
                     mIHeadValueView.setValueUnit(new String[]{getString(R.string.selvodor_thermometer_value_unit)});
                 }
                 setBackgroundColor(state);
-                mMeasureValue = Float.valueOf(value);
+                mMeasureValue = temperature.floatValue();
                 mMeasureDate = date;
                 mTemperatureStatus = state;
-                mChildTempChanged = true;
+                if ("04".equalsIgnoreCase(mType)) {
+                    mChildTempChanged = true;
+                } else {
+                    mPregnantTempChanged = true;
+                }
                 mHeadView.showData(THERMS[state], date, new String[]{"", value});
             }
         }
@@ -494,25 +525,53 @@
 
     @Override
     public void onDataReceived(DeviceEvent.DeviceDataInfo data) {
-        // Only the last entry in the list is shown, so earlier readings in the same batch are
-        // dropped. Only when mType is "04" is it also sent to the alarm manager.
+        // The newest entry of the batch whose value reads as a finite number is shown, so an
+        // unreadable entry at the end no longer hides the readings before it. When no entry can
+        // be read, the last one is passed on and setValue shows the prompt or the no-value view.
+        // Only when mType is "04" is the shown reading also sent to the alarm manager.
         if (data != null) {
             if (data.data != null && data.data.size() > 0) {
-                DeviceEvent.DeviceData lastData = data.data.get(data.data.size() - 1);
-                setValue(lastData.value, lastData.when);
+                DeviceEvent.DeviceData shownData = data.data.get(data.data.size() - 1);
+                for (int i = data.data.size() - 1; i >= 0; i--) {
+                    DeviceEvent.DeviceData candidate = data.data.get(i);
+                    if (candidate != null && parseTemperature(candidate.value) != null) {
+                        shownData = candidate;
+                        break;
+                    }
+                }
+                setValue(shownData.value, shownData.when);
                 if ("04".equalsIgnoreCase(mType)) {
-                    updateChileAlarm(lastData.value);
+                    updateChileAlarm(shownData.value);
                 }
             }
         }
     }
 
     private void updateChileAlarm(String childTemp) {
-        // Empty strings are skipped. setValue has already parsed the same string first, so a
-        // non-numeric value throws there before reaching this method.
-        if (!TextUtils.isEmpty(childTemp)) {
-            float value = Float.parseFloat(childTemp);
-            ThermometerAlarmManager.getInstance().setCurTemperature(value);
+        // Empty and unreadable strings, NaN and infinities are skipped, so the alarm manager only
+        // receives finite numbers. Readable values outside the bands, such as 43.0, still reach it.
+        Float value = parseTemperature(childTemp);
+        if (value != null) {
+            ThermometerAlarmManager.getInstance().setCurTemperature(value.floatValue());
+        }
+    }
+
+    /**
+     * Reads a temperature from a reading string. Returns null instead of throwing for empty text,
+     * text that is not a number, NaN and infinities.
+     */
+    private static Float parseTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
